CPU load monitoring only works when the Java vendor name contains one of two known substrings. On a JVM from any other vendor, the process and system CPU getters always return -1, even if the platform bean can supply both values. Make the readings available there whenever the platform bean supports them. JVMs that are recognised by name today should behave exactly as before.

The choice of management interface rests entirely on the java.vendor property. initializeBeans sets jvmType to other, lowercases the vendor string and looks for two substrings; each match picks an interface class and records the JVM kind with TaskScheduler. When neither matches, nothing assigns osMxBean, so getMethod has no interface to resolve getProcessCpuLoad and getSystemCpuLoad on, and the class comment says plainly that the getters then return -1. The vendor name is a poor proxy for the capability: many JVMs built from the same platform sources carry another vendor string and still have a bean that implements com.sun.management.OperatingSystemMXBean.

I could add more vendor substrings to the conditions, but that list would never be complete and would go stale with each new distributor. The reliable question is whether the bean held in osBean implements one of the interfaces already used here. So I add a final else branch that tries the two known interface names in the same order as the vendor checks and takes the first for which isInstance(osBean) is true. I keep this apart from getMBeanClass, because that method assigns the field as it goes and falls back to the field's current value when a class is missing. For probing I need a clean null when nothing fits, and an absent class is an expected outcome that just moves the search on to the next name.

Take a java.vendor of "Example Vendor" on a JVM whose bean implements the com.sun.management interface. Today the lowercased "example vendor" matches neither substring, osMxBean stays null on a first run, and both getters give -1. With the probe, osMxBean becomes that interface, the two methods are resolved on it, and the getters return what the bean reports, for instance 0.25 at a quarter load. If the bean implements neither interface, the probe returns null and the result is still -1. A vendor string that matches a branch never reaches the probe.

I leave jvmType as other and do not call setJvm in the new branch. Passing one of the existing kinds would claim a vendor that the property does not state, and TaskScheduler probably uses that value for decisions of its own, which I would have to check first. TaskScheduler calls INSTANCE.initializeBeans() without arguments, and that call needs no change. The class comment and the comment above the vendor check both describe the unmatched case, so they have to be brought up to date.

A test should set java.vendor to an unrelated name, call initializeBeans, and check that osMxBean is the com.sun.management interface on a JVM whose bean implements it, restoring the property afterwards. This is feasible because the property is read on every call. It should avoid asserting an exact load, since the platform may itself report a negative value while no sample is available. A second case should pin that a matching vendor string still selects its own interface and records its kind.

@@ -3,7 +3,9 @@
  * calls its CPU load getters on the platform operating system bean. initializeBeans must run
  * before the getters: it chooses the interface from the java.vendor property, records the JVM kind
  * with TaskScheduler, and then resolves getProcessCpuLoad and getSystemCpuLoad. Until that
- * happens, or when the vendor matches neither branch, the getters return -1.
+ * happens, the getters return -1. For a vendor that matches neither name no JVM kind is recorded;
+ * the interface is then the first known one that the platform bean implements, and if there is
+ * none the getters keep returning -1.
  */
 package coldfusion.monitor.scheduler;
 
@@ -44,7 +46,7 @@
         // initialize the mx bean
         jvmType = JVMTypes.other;
         // The vendor string is lowercased and checked for "oracle" before "ibm"; a vendor
-        // containing neither stays other with no interface class.
+        // containing neither stays other, and its interface is found from the bean itself.
         if (System.getProperty("java.vendor").toLowerCase().contains("oracle")) {
             jvmType = JVMTypes.sun;
             osMxBean = getMBeanClass("com.sun.management.OperatingSystemMXBean");
@@ -54,6 +56,8 @@
             jvmType = JVMTypes.ibm;
             osMxBean = getMBeanClass("com.ibm.lang.management.OperatingSystemMXBean");
             TaskScheduler.INSTANCE.setJvm("ibm");
+        } else {
+            osMxBean = findImplementedMBeanClass();
         }
 
         jvmMethod = getMethod("getProcessCpuLoad");
@@ -116,6 +120,28 @@
         return method;
     }
 
+    /**
+     * Finds the first known vendor interface that the platform bean implements.
+     * Returns null when it implements none of them.
+     */
+    private Class<?> findImplementedMBeanClass() {
+        String[] osClasses = {
+            "com.sun.management.OperatingSystemMXBean",
+            "com.ibm.lang.management.OperatingSystemMXBean"
+        };
+        for (String osClass : osClasses) {
+            try {
+                Class<?> candidate = Class.forName(osClass);
+                if (candidate.isInstance(osBean)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException ex) {
+                // Expected here: a JVM need not ship every interface, so try the next one.
+            }
+        }
+        return null;
+    }
+
     private Class<?> getMBeanClass(String osClass) {
         try {
             // Besides returning the class, this assigns the osMxBean field directly, and on
